The dock preview decides icon size on its own: exactly seven dock icons are drawn at 80%, and every other count is drawn at full size. The settings screen cannot pick a different size, so a crowded dock of eight or more icons, or a screen that wants a larger or smaller preview, is stuck with that rule. The rule is also applied only when a cell is first created. Let the screen set the preview icon scale, refresh the preview when it does, and return to today's automatic rule on request. Reject sizes that make no sense.

Today the icon size of the preview lives entirely in the holder constructor. When a holder is created, it asks the adapter for its icon map through the static getIcons accessor. If the map holds exactly seven entries, it sets scaleX and scaleY to 0.8f on both mPreviewTextIcon and mPreviewIcon. Any other count leaves the views untouched. Nothing in onBindViewHolder touches scale, and no method lets the activity influence it. The threshold is an exact equality, so eight icons get no reduction at all.

The need therefore has two sides. The screen has no way to choose a scale. And because scale is set only at creation, changing it later would not reach holders that already exist. If I added an override but still applied it in the constructor, a change made after the grid was laid out would show only on newly inflated cells. In a dock preview, every cell is probably inflated once and then only rebound, so the change would never appear.

I plan to move the scale into binding. onBindViewHolder will first apply the current scale to the holder, and then take the folder or text-icon branch as it does now. The holder gets a small static applyIconScale helper next to its other static accessors, which matches how the adapter already reaches into the holder. Applying scale on every bind also makes recycled holders consistent: whatever scale a view carried before, the bind sets it again.

The adapter gets two fields, mIconScale and mHasCustomIconScale, plus three methods. setIconScale stores an override and calls notifyDataSetChanged so bound cells pick it up. resetIconScale clears the override. getIconScale returns the override when one is set. Otherwise it returns the existing rule, where mIcons.size() == 7 gives 0.8f and anything else gives 1.0f. I use a boolean rather than a sentinel such as a negative scale, so "no override" never depends on a magic value. The automatic rule moves unchanged into getIconScale, so the default behaviour keeps the same threshold and the same factor.

I considered a different option: letting the caller choose the threshold count instead of the scale. The exact-seven rule reads like a tuning choice for one layout, though, and a threshold alone still cannot express "make these larger". A direct scale is the simpler control. Keeping the automatic rule as the fallback means the activity, which today only constructs the adapter and calls setFolders, sees exactly what it sees now unless it opts in.

For validation, setIconScale rejects NaN, infinities, zero and negatives with an IllegalArgumentException that includes the offending value. A zero scale would make the icons vanish, and NaN would poison the view transform. The file has no error handling of its own to imitate, and failing loudly on a programming mistake seems better than drawing an empty dock. I do not clamp the upper end, because scales above 1.0f are a legitimate request. If a cell overflows at such a scale, the caller chose it.

Here are some concrete cases. With seven icons and no override, both views get 0.8f today and get 0.8f from getIconScale after the change. With eight icons and no override, today the constructor leaves the views at their default scale. After the change, binding sets 1.0f explicitly, which is the same value as long as the dock_preview_item layout does not declare its own scale. It probably does not, but that still has to be checked. With eight icons after setIconScale(0.7f), every bound cell shows both views at 0.7f. A later resetIconScale() returns them to 1.0f. setIconScale(0.0f) throws instead of hiding the dock.

Other parts have to follow. The holder constructor no longer scales anything, so its comment about seven icons moves to the getIconScale javadoc, where the rule now lives. The constructor keeps its adapter parameter, so onCreateViewHolder is untouched. The getIcons accessor stays public because other code may rely on it, but its comment claims the holder constructor uses it. That stops being true, so I reword it to describe the accessor plainly. setFolders keeps its current behaviour of not notifying. The activity calls it right after construction, and changing that is not part of this request.

Edge cases: setIconScale called before the adapter is attached is fine, since notifyDataSetChanged with no observers does nothing and the first bind reads the stored value. An empty icon map gives size 0, so the automatic scale is 1.0f and there are no cells to bind. The folder branch still only sets topMargin and the background, and the text branch only sets the compound drawable. Both now run after the scale is applied, and scale does not interact with margins or drawable bounds.

A test should pin down that getIconScale returns 0.8f for seven icons and 1.0f for six and eight without an override. It should also check that an override wins for any count, that reset restores the automatic value, and that zero, negative, NaN and infinite inputs throw. A test on a bound holder should confirm that both icon views carry the returned scale after onBindViewHolder, including a holder first bound at one scale and rebound after setIconScale.

@@ -36,6 +36,14 @@
 
     private Map<Integer, Boolean> mDockFolders = new HashMap<>();
 
+    /**
+     * Scale applied to both preview icon views. Only used when mHasCustomIconScale is true;
+     * otherwise the scale follows the icon count.
+     */
+    private float mIconScale = 1.0f;
+
+    private boolean mHasCustomIconScale = false;
+
     public DockPreviewAdapter(DockBgSettingActivity context, Map<Integer, Drawable> icons) {
         mContext = context;
         mIcons = icons;
@@ -49,6 +57,8 @@
     @Override
     public final void onBindViewHolder(DockPreviewHolder holder, int i) {
         DockPreviewHolder dockPreViewHolder = holder;
+        // Scale is applied on every bind so overrides reach existing and recycled holders.
+        DockPreviewHolder.applyIconScale(dockPreViewHolder, getIconScale());
         // A position counts as a folder only if its key is present and its value is true. Absent
         // keys and false values both take the text-icon branch.
         if (mDockFolders.containsKey(i) && mDockFolders.get(i).booleanValue()) {
@@ -74,6 +84,39 @@
         mDockFolders = map;
     }
 
+    /**
+     * Overrides the automatic preview icon scale. The scale must be a finite value greater than 0;
+     * 1.0f shows the icons at full size. Bound cells are refreshed right away.
+     */
+    public final void setIconScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Icon scale must be a finite value greater than 0: " + scale);
+        }
+        mIconScale = scale;
+        mHasCustomIconScale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any scale set with setIconScale, so the scale follows the icon count again.
+     */
+    public final void resetIconScale() {
+        mIconScale = 1.0f;
+        mHasCustomIconScale = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale the preview icons are drawn at. Without an override, exactly seven dock
+     * icons give 80% and any other count keeps full size.
+     */
+    public final float getIconScale() {
+        if (mHasCustomIconScale) {
+            return mIconScale;
+        }
+        return mIcons.size() == 7 ? 0.8f : 1.0f;
+    }
+
     static final class DockPreviewHolder extends RecyclerView.ViewHolder {
 
         public static FrameLayout getPreviewContent(DockPreviewHolder holder) {
@@ -88,6 +131,13 @@
             return holder.mPreviewTextIcon;
         }
 
+        public static void applyIconScale(DockPreviewHolder holder, float scale) {
+            holder.mPreviewTextIcon.setScaleX(scale);
+            holder.mPreviewTextIcon.setScaleY(scale);
+            holder.mPreviewIcon.setScaleX(scale);
+            holder.mPreviewIcon.setScaleY(scale);
+        }
+
         private final ImageView mPreviewIcon;
 
         private final FrameLayout mPreviewContent;
@@ -99,19 +149,12 @@
             mPreviewTextIcon = view.findViewById(R.id.dock_preview_text_icon);
             mPreviewIcon = view.findViewById(R.id.dock_preview_icon);
             mPreviewContent = view.findViewById(R.id.dock_preview_item_content);
-            // With exactly seven dock icons, both icon views are scaled to 80%. Any other count
-            // keeps them at full size.
-            if (DockPreviewAdapter.getIcons(adapter).size() == 7) {
-                mPreviewTextIcon.setScaleX(0.8f);
-                mPreviewTextIcon.setScaleY(0.8f);
-                mPreviewIcon.setScaleX(0.8f);
-                mPreviewIcon.setScaleY(0.8f);
-            }
+            // Icon scale is applied in onBindViewHolder, see getIconScale.
         }
     }
 
     /**
-     * Static accessor the holder constructor uses to read the number of icons.
+     * Static accessor for the adapter's icon map.
      */
     public static Map getIcons(DockPreviewAdapter adapter) {
         return adapter.mIcons;
